A dialog built on this base cannot be shown again after it is dismissed. Dismissing clears the presenter, and a later show keeps using that cleared presenter. Reshowing should give the dialog a fresh, initialised presenter, so a reused dialog works like a new one. The presenter should also be cleared only once per showing, even if dismiss is called more than once.

Today the constructor calls initPresenter() once, stores the result in presenter and hands it an empty Bundle through initData. dismiss() calls presenter.clear(), then dismissLoading(), then super.dismiss(). Nothing ever rebuilds the presenter. The comment in dismiss says so: a dismissed dialog that is shown again keeps the cleared presenter. Dialogs are often kept as fields and shown again. In that case the second showing talks to a presenter that has already released its state, and probably its view link and pending work too. A second dismiss() also calls clear() again on the same object, even though super.dismiss() itself does nothing the second time.

The fix follows the dialog's own lifecycle. I track whether the presenter was cleared with a private boolean. dismiss() clears the presenter only if that flag is false, then sets it. An override of show() checks the flag and, if it is set, builds a new presenter before calling super.show(). The constructor and show() both use one private setup method. It calls initPresenter(), passes a new Bundle to initData and resets the flag, so both paths initialise the presenter the same way. I could instead skip clear() in dismiss and leave cleanup to the host activity. That would leak presenters for dialogs that are never shown again, and it would change what subclasses expect from dismissal. I could also make clear() reversible, but that is the presenter's contract, not this class's. Rebuilding through initPresenter() is the only route this base class already owns.

A rebuild during show() happens after the subclass is fully constructed. The constructor warning about subclass fields applies only to the first call, so I reword that comment to say so, and I rewrite the dismiss comment, which would otherwise be false. Subclasses such as RecommendExpertDialog, which binds RecommendExpertPresenter, get a new presenter instance on reshow. Any subclass code that cached the old presenter in its own field would hold a stale one, which probably does not happen but is worth checking. The first show() after construction does not rebuild anything, because the flag starts false. The flag is private and the public names stay as they are, so callers compile unchanged.

Take the sequence construct, show, dismiss, show, dismiss. Today initPresenter() runs once, clear() runs twice on the same instance, and the second showing uses the cleared presenter. With the change, initPresenter() and initData run twice, each showing has its own presenter, and each presenter is cleared exactly once. Now take construct, show, dismiss, dismiss. Today clear() runs twice. Afterwards it runs once.

A test should count initPresenter() calls across show, dismiss and show, and expect 2. It should check that the presenter reference differs between the two showings and that the first one received clear(). It should also check that a repeated dismiss() does not call clear() a second time.

@@ -29,16 +29,26 @@
     protected P presenter;
 
     /**
+     * Presenter是否已在dismiss时被清理，再次show前需重新创建
+     */
+    private boolean presenterCleared;
+
+    /**
      * @param activity Activity
      * @param theme id
      */
     public BaseMvpDialog(@NonNull Activity activity, int theme) {
         super(activity, theme);
         this.activityHost = activity;
-        // initPresenter runs inside this constructor, before the subclass's field initializers and
-        // constructor body, so it must not depend on them.
+        // The first initPresenter call runs inside this constructor, before the subclass's field
+        // initializers and constructor body, so it must not depend on them.
+        setupPresenter();
+    }
+
+    private void setupPresenter() {
         this.presenter = initPresenter();
         presenter.initData(new Bundle());
+        presenterCleared = false;
     }
 
     /**
@@ -46,11 +56,25 @@
      */
     @Override
     public void dismiss() {
-        // The presenter is cleared before the window goes away. A dismissed dialog that is shown
-        // again keeps this cleared presenter, because nothing resets it.
-        presenter.clear();
+        // The presenter is cleared once per showing, before the window goes away. show() builds
+        // a fresh presenter if the dialog is shown again.
+        if (!presenterCleared) {
+            presenter.clear();
+            presenterCleared = true;
+        }
         dismissLoading();
         super.dismiss();
+    }
+
+    /**
+     * 显示Dialog，若Presenter已被清理则重新创建
+     */
+    @Override
+    public void show() {
+        if (presenterCleared) {
+            setupPresenter();
+        }
+        super.show();
     }
 
     /**
